When a VAST response lists several media files, the ad always gets the first one with a URL, even if it is a type the player cannot play, like a script file ahead of an MP4. Callers should be able to name the media types they prefer, in order.

Today getMediaFileUrl walks getMediaFiles in document order and returns the first value that is not empty. The type attribute of each MediaFile is read into the MediaFile object but never used to choose between files. A VAST Linear often carries several MediaFile elements for the same creative, such as application/javascript, video/webm and video/mp4, in whatever order the ad server wrote them. Whichever comes first wins. The loading and fragment code passes that URL straight to the video cache and the player, so a non-playable first entry probably means a failed ad even when a playable file sits right behind it.

I want an overload of getMediaFileUrl that takes an ordered list of preferred MIME types. It tries each type in turn against every MediaFile element and returns the first non-empty URL whose type attribute matches, ignoring case and surrounding spaces. When nothing matches, it falls back to exactly the current rule: the first media file that has a URL, or null. The no-argument method then delegates with an empty list, which goes straight to the fallback, so existing callers get the same URL as now. I read the type and text from the selected Element directly, the same way getMediaFiles does, rather than relying on getters of MediaFile that the file does not use yet. Sorting the whole file list by preference was another option, but the nested loop is simpler and keeps document order within a type.

Consider MediaFiles of application/javascript with "https://a/vpaid.js" followed by video/mp4 with "https://a/v.mp4". The no-argument method returns vpaid.js now and still returns it after the change. The overload with ["video/mp4"] returns v.mp4. With ["video/webm"] nothing matches, so it returns vpaid.js. A matching type whose element text is only whitespace is skipped, just as the fallback skips empty values.

Tests should cover preference order across several listed types, a case-insensitive match, the fallback when no type matches, and an empty list giving the same result as the no-argument method. The list must not be null. Its elements are compared with equalsIgnoreCase, so they must not be null either.

@@ -110,12 +110,7 @@
 
     /** The URL of the first media file that has one, or null. */
     public final String getMediaFileUrl() {
-        for (MediaFile file : getMediaFiles()) {
-            if (file.getValue() != null && !file.getValue().isEmpty()) {
-                return file.getValue();
-            }
-        }
-        return null;
+        return getMediaFileUrl(new ArrayList<String>());
     }
 
     /** Tracking URLs by event; events the player does not report are left out. */
@@ -142,4 +137,27 @@
     public final VideoClicks getVideoClicks() {
         return new VideoClicks(first("//VideoClicks/ClickThrough"), evaluateXPath("//VideoClicks/ClickTracking"));
     }
+
+    /**
+     * The URL of the first media file whose type comes earliest in preferredTypes (compared ignoring case);
+     * when no type matches, the URL of the first media file that has one, or null.
+     */
+    public final String getMediaFileUrl(List<String> preferredTypes) {
+        NodeList list = nodes("//MediaFile");
+        for (String type : preferredTypes) {
+            for (int i = 0; list != null && i < list.getLength(); i++) {
+                Element element = (Element) list.item(i);
+                String url = element.getTextContent().trim();
+                if (type.trim().equalsIgnoreCase(element.getAttribute("type").trim()) && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        for (MediaFile file : getMediaFiles()) {
+            if (file.getValue() != null && !file.getValue().isEmpty()) {
+                return file.getValue();
+            }
+        }
+        return null;
+    }
 }
